The shop-car stepper keeps its count to itself. Code that uses it can read the count, but it cannot set one, for example to restore a cart, and it is never told when the count changes, so totals have to be polled. A press at 0 or at the maximum does nothing and gives no sign, so the screen cannot say "limit reached". Holding a button at a limit keeps a silent timer running. Lowering the maximum below the current count leaves the count out of range. The count should be settable, observable and always inside its limits.

Today the count lives in the private field `nowSum`. Only `increase` and `decrease` change it, and both refresh `sumText` directly. The only public view of it is `getNowSum`. A cart screen that wants a running total, or wants to enable a checkout button, has no change callback. It would have to poll after every touch. There is also no way to put a previously chosen quantity back into the stepper. The count always starts at 0, and the only way to raise it is through the touch listeners.

The limits are enforced only inside the two step methods. `increase` checks `nowSum < sum` and `decrease` checks `nowSum > 0`. When a check fails, the method returns silently, as the comment in `increase` admits. The handler and the touch listeners never learn whether a step happened. `handleMessage` calls `increase()` and then posts message 1 again after 300 ms regardless of the result. So a finger held on plus at the maximum keeps a message cycling every 300 ms, doing nothing, until UP or CANCEL arrives. That is wasted work. It also means there is no single moment at which a "you hit the limit" signal could be given.

`setSum` has its own gap. It stores the new maximum and resizes the text, but it never looks at `nowSum`. With a maximum of 99 and a count of 10, calling `setSum(5)` leaves `nowSum` at 10 and "10" on screen. That breaks the class's own promise, stated in its header, that the count stays between 0 and the maximum. The next press on plus does nothing because 10 is not below 5. A press on minus goes to 9, which is still above the maximum.

I want one funnel for every change of the count. A private `applyCount(newCount, fromUser)` stores the value, refreshes `sumText`, and tells a listener the old and new values. It returns early when the value does not change, so setting the same count twice produces no callback. The step methods, a new public `setNowSum`, and `setSum` all go through it. That keeps the text, the field and the notification in step, and the `nowSum` comment can say exactly that instead of "only increase and decrease change it".

The listener is a small nested interface, `OnCountChangeListener`, registered with `setOnCountChangeListener`. It has two methods. `onCountChanged(view, oldCount, newCount, fromUser)` fires on every real change. The `fromUser` flag separates button steps from programmatic ones. Code that restores a cart with `setNowSum` often must not treat that as a user edit, for example by sending a network update back. `onLimitReached(view, atMaximum)` fires when a press can step no further. A nested interface fits the file's self-contained style. A plain `View.OnClickListener`-like hook would lose the old value and the source.

I considered folding the limit into the change callback, for example as a change with equal old and new values. I rejected it. It would make `onCountChanged` fire for non-changes, and every implementer would need to filter them. A separate method costs one line for those who ignore it.

For the limit signal, `increase` and `decrease` now return whether they stepped. On ACTION_DOWN, the touch listener posts the repeat message only when the first step succeeded. Otherwise it reports the limit. `handleMessage` does the same: it re-posts only after a successful step, and reports the limit and lets the loop die when a step fails. As a result, the limit is reported once per press, never every 300 ms. The timer also stops by itself at the limit. The existing `removeMessages` calls on UP and CANCEL, and the `removeCallbacksAndMessages(null)` in `onDetachedFromWindow`, stay as they are and remain correct. Removing a message that is no longer queued is harmless.

Here is an example under the present lines. The count is 2 and the finger is held on minus for one second. DOWN takes it to 1. At 300 ms the message takes it to 0. At 600 ms and 900 ms `decrease` does nothing, yet message 2 keeps being re-posted until UP. Under the new lines, DOWN takes it to 1 and reports the change 2→1 with `fromUser` true. At 300 ms it goes to 0 with a change 1→0. At 600 ms the step fails, `onLimitReached(view, false)` fires once, and nothing more is posted. A single tap on plus when the count already equals the maximum posts nothing and reports `onLimitReached(view, true)` once.

The handler comment's timing example still holds away from the limits: holding plus for one second from a low count still steps at 0, 300, 600 and 900 ms. I extend the comment to say that the loop ends, with one limit report, as soon as a step fails. The header comment gets the same note and a mention that the count can also be set from code.

`setNowSum` clamps its argument into 0..sum through `clampCount`, which is `Math.max(0, Math.min(count, sum))`. The outer `max` matters if someone passes a negative maximum through XML or `setSum`. The count then stays at 0 instead of going negative, which matches what `increase` and `decrease` already produce in that case. `setNowSum` plays no pulse. The scale animation belongs to a user's step, and pulsing on a restore would look like a spurious add. It reports with `fromUser` false and does not call `onLimitReached`, since no press was refused. Clamping rather than throwing follows the step methods, which also quietly keep the count in range.

`setSum` now ends by applying `clampCount(nowSum)`. In the example above, `setSum(5)` with a count of 10 moves the count to 5, shows "5", and reports 10→5 with `fromUser` false. Raising the maximum never changes the count. During construction, `setSum(sum)` runs with `nowSum` at 0 and no listener yet. The clamp gives 0, `applyCount` returns early, and construction behaves exactly as before. `initViews` already ran, so `sumText` exists by then. I also add `getSum` so that callers can show the maximum or check against it without tracking the XML value themselves.

Nothing existing is renamed. `getNowSum` keeps its meaning. Touch steps between the limits change the count exactly as before, so a sequence that reads 0, then 1, then 3, then 2 still reads the same. The only differences a caller sees are the new public methods and the listener callbacks. The repeat timer also no longer runs on at a limit.

The listener is called on the handler's thread, which is the thread that built the view, normally the main thread. Callbacks can therefore touch the UI directly. If a listener calls `setNowSum` from inside `onCountChanged`, that nested call goes through `applyCount` again. Because `nowSum` is assigned before the callback fires, the nested call sees the up-to-date value and returns early when nothing changes. A listener that does change the count gets a second callback, which is acceptable and easy to reason about.

Tests should pin down several things. First, a tap on plus from 0 reports exactly one change, 0→1, with `fromUser` true. Second, a tap on plus at the maximum reports `onLimitReached(true)` once and no change. Third, holding minus across 0 reports one limit and leaves no pending message 2. Fourth, `setNowSum(-3)` yields 0 and `setNowSum(1000)` yields the maximum, each reported with `fromUser` false. Fifth, `setSum` below the current count pulls the count down with a single callback. Sixth, setting the same count twice produces no second callback.

@@ -1,8 +1,11 @@
 /*
  * A horizontal minus, count and plus stepper whose count stays between 0 and a maximum set from
  * XML or through setSum. A press steps once right away, and holding keeps stepping every 300 ms
- * through self-reposting Handler messages (1 for plus, 2 for minus) until the finger lifts or the
- * gesture is cancelled. Each increase also pulses the number with a short scale animation. The
+ * through self-reposting Handler messages (1 for plus, 2 for minus) until the finger lifts, the
+ * gesture is cancelled or a step runs into 0 or the maximum, which an OnCountChangeListener hears
+ * once per press. Code can also set the count with setNowSum; every change of the count, from the
+ * buttons or from code, reaches the listener. Each increase also pulses the number with a short
+ * scale animation. The
  * count text gets a fixed width sized to the maximum, so the buttons do not shift as the digits
  * change.
  */
@@ -29,15 +32,39 @@
 
 public class KeepChangeLayout extends LinearLayout {
 
+    /**
+     * Receives every change of the current count, and every press that runs into 0 or the maximum.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after the count has changed.
+         *
+         * @param fromUser true for steps made with the buttons, false for setNowSum and setSum
+         */
+        void onCountChanged(KeepChangeLayout view, int oldCount, int newCount, boolean fromUser);
+
+        /**
+         * Called once per press that can step no further, whether on the first step or while held.
+         *
+         * @param atMaximum true when plus met the maximum, false when minus met 0
+         */
+        void onLimitReached(KeepChangeLayout view, boolean atMaximum);
+    }
+
     private ImageView minusButton;
     private ImageView plusButton;
     private TextView sumText;
     /*最大的数量限制*/
     private int sum;
     /**
-     * Current count; only increase and decrease change it, and each one refreshes sumText.
+     * Current count, always between 0 and sum; every change goes through applyCount, which
+     * refreshes sumText and tells the listener.
      */
     private int nowSum = 0;
+    /**
+     * Told of count changes and refused presses; may be null.
+     */
+    private OnCountChangeListener countChangeListener;
     /**
      * Extra pixels, read from countExtraWidth, added to the measured width of the maximum's text.
      */
@@ -48,17 +75,24 @@
     /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
      * view. Each handled message steps once and re-posts itself after 300 ms; holding plus for one
-     * second steps at 0, 300, 600 and 900 ms, four steps in all.
+     * second from a low count steps at 0, 300, 600 and 900 ms, four steps in all. When a step
+     * fails at a limit, the loop ends and the listener hears of the limit once.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                increase();
-                sendEmptyMessageDelayed(1, 300);
+                if (increase()) {
+                    sendEmptyMessageDelayed(1, 300);
+                } else {
+                    notifyLimitReached(true);
+                }
             } else if (msg.what == 2) {
-                decrease();
-                sendEmptyMessageDelayed(2, 300);
+                if (decrease()) {
+                    sendEmptyMessageDelayed(2, 300);
+                } else {
+                    notifyLimitReached(false);
+                }
             }
         }
     };
@@ -106,8 +140,12 @@
                 // message 2 there ends the repeat loop.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        decrease();
-                        mHandler.sendEmptyMessageDelayed(2, 300);
+                        // Only a successful first step starts the repeat loop.
+                        if (decrease()) {
+                            mHandler.sendEmptyMessageDelayed(2, 300);
+                        } else {
+                            notifyLimitReached(false);
+                        }
                         result = true;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -125,8 +163,11 @@
                 boolean result = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        increase();
-                        mHandler.sendEmptyMessageDelayed(1, 300);
+                        if (increase()) {
+                            mHandler.sendEmptyMessageDelayed(1, 300);
+                        } else {
+                            notifyLimitReached(true);
+                        }
                         result = true;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -139,21 +180,61 @@
         });
     }
 
-    private void increase() {
-        // Steps stop without notice at the maximum, and no pulse plays when the count is already
-        // full.
+    /**
+     * Steps up by one from the buttons.
+     *
+     * @return false when the count is already at the maximum and nothing changed
+     */
+    private boolean increase() {
+        // No pulse plays when the count is already full; the caller reports the limit instead.
         if(nowSum < sum){
-            nowSum++;
-            sumText.setText(Integer.toString(nowSum));
+            applyCount(nowSum + 1, true);
             playScaleAnimation();
-        }
-    }
-
-    private void decrease() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps down by one from the buttons.
+     *
+     * @return false when the count is already 0 and nothing changed
+     */
+    private boolean decrease() {
         if(nowSum > 0){
-            nowSum--;
-            sumText.setText(Integer.toString(nowSum));
-        }
+            applyCount(nowSum - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the count, refreshes sumText and tells the listener; does nothing when the count
+     * does not change.
+     */
+    private void applyCount(int newCount, boolean fromUser) {
+        int oldCount = nowSum;
+        if (newCount == oldCount) {
+            return;
+        }
+        nowSum = newCount;
+        sumText.setText(Integer.toString(nowSum));
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(this, oldCount, nowSum, fromUser);
+        }
+    }
+
+    private void notifyLimitReached(boolean atMaximum) {
+        if (countChangeListener != null) {
+            countChangeListener.onLimitReached(this, atMaximum);
+        }
+    }
+
+    /**
+     * Brings a count into 0..sum; a negative maximum keeps the count at 0.
+     */
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, sum));
     }
 
     private void playScaleAnimation() {
@@ -188,6 +269,23 @@
         return nowSum;
     }
 
+    /**
+     * Sets the current count, for example from a saved cart. Values below 0 become 0 and values
+     * above the maximum become the maximum. No pulse plays, and the listener hears the change with
+     * fromUser false.
+     */
+    public void setNowSum(int count) {
+        applyCount(clampCount(count), false);
+    }
+
+    public int getSum() {
+        return sum;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -198,11 +296,17 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the maximum. A count above the new maximum is lowered to it, and the listener hears
+     * that change with fromUser false.
+     */
     public void setSum(int sum) {
         this.sum = sum;
         // The width fits the text of the maximum itself, e.g. "99" for the default of 99, plus
         // extraWidth; smaller counts are centered inside it.
         float widthFloat = sumText.getPaint().measureText(Integer.toString(this.sum));
         sumText.setLayoutParams(new LayoutParams(Math.round(widthFloat + extraWidth), LayoutParams.WRAP_CONTENT));
+        // Keeps the count inside the new limits; a count that still fits is left alone.
+        applyCount(clampCount(nowSum), false);
     }
 }
